An installment's amounts can be wrong without anything saying so. Each amount is kept as text and as a number. A caller is meant to set both, yet a half-set pair passes silently, and so does a tax-included total that is not the duty-free amount plus the tax. Callers should be able to ask an installment whether its amounts hold together. If they do not, they should get one error that identifies the installment and states every problem with the values involved. Setting fields and loading JSON must stay as permissive as today.

The class comment already sets a rule that nothing enforces: the paired fields are independent, and a caller that sets one should also set its partner. The comment on the tax-included amount describes a second gap. Setting dutyFreeAmountInt to 100 and taxInt to 10 leaves taxIncludedAmountInt null, because nothing here computes it. A caller can equally set it to 120, and no one is told. The setters are plain assignments, as setSeq shows, so a bad figure only surfaces wherever somebody happens to use it.

Both rules concern the fields of one installment, so the check belongs on the installment itself. I add a public method, checkAmounts, which returns quietly when the amounts are sound and throws IllegalStateException when they are not. That type fits because no argument is at fault; the object's own state is. It is unchecked, so a caller that opts in needs no throws clause.

The obvious alternative is to reject bad values in the setters, and I decide against it. A record is filled one field at a time, so after the first half of a pair is set the object is always temporarily half set, and a strict setter would fail on perfectly good code. Deriving the missing half is no better. It would change what callers read back, and it would have to guess how the text is formatted. An explicit check leaves assignment alone and lets the caller choose the moment when the record is supposed to be complete.

The text format is also why I never compare a string with its number. Nothing in the class says whether the text may hold separators or a currency sign, and a parse that fails on a legitimate format would report an error that does not exist. So a tax of "12" beside a taxInt of 10 still passes, and the comment on the method says so plainly. What I can judge without parsing is whether exactly one half of a pair is null, and whether the three numbers add up.

Take an installment with seq 2, all three texts set, dutyFreeAmountInt 100, taxInt 10 and taxIncludedAmountInt 120. Today there is nothing to ask, and the 120 simply stands. With the check, the call throws "Installment seq 2: taxIncludedAmountInt is 120 but dutyFreeAmountInt + taxInt is 110". If instead only the text tax is set, to "10", on an otherwise empty installment with seq 3, the message is "Installment seq 3: taxInt is missing but tax is 10".

Installments are held in a List by AgreementInstallmentForQuery, so a message without an identity would be of little use when one entry among several is wrong; that is why seq leads the text. If seq is unset, the message says "seq null", which is still honest. I also gather all the problems before throwing, joined by semicolons, so that a caller with two half-set amounts does not repair one only to run into the next.

Two edge cases shape the arithmetic. The sum is compared with compareTo, which ignores scale, so a total of 110.00 agrees with 100 plus 10, whereas equals would call them different. The comparison runs only when all three numbers are present; a missing number that has its text is already reported as a half-set pair, and an amount with neither half set counts as absent, not wrong. A completely empty installment therefore passes. Nothing is rounded, so a total that is off by a fraction is reported.

The two existing comments stay true, since no setter checks anything, but each should point to the new check. Tests should pin down a sound installment and an empty one passing, each pair failing in both directions, 110.00 being accepted, 120 being rejected with the exact message above, and two faults appearing in one exception. One more should confirm that setting inconsistent values throws nothing until the check is called. Whether code that receives these records ought to call it is a separate decision for those callers.

@@ -3,7 +3,8 @@
  * once as a String and once as a BigDecimal under a key ending in Int. It also holds a date
  * string, a rated flag and a sequence number. The paired fields are independent: no setter derives
  * one from the other or checks that they agree, so a caller that sets one should also set its
- * partner. equals, hashCode and toString cover the same nine fields in the same order.
+ * partner. checkAmounts reports a half-set pair or a total that does not add up, but only when a
+ * caller asks. equals, hashCode and toString cover the same nine fields in the same order.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InstallmentForQuery implements Serializable {
@@ -48,7 +51,7 @@
     /**
      * Nothing here computes this from the duty-free amount and the tax. For example, setting
      * dutyFreeAmountInt to 100 and taxInt to 10 leaves taxIncludedAmountInt null until it is set
-     * directly.
+     * directly. checkAmounts compares the three numbers once all of them are set.
      */
     public static final String SERIALIZED_NAME_TAX_INCLUDED_AMOUNT = "taxIncludedAmount";
     @SerializedName(SERIALIZED_NAME_TAX_INCLUDED_AMOUNT)
@@ -208,6 +211,40 @@
 
     public void setSeq(BigDecimal seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Checks the three amounts and throws one exception that lists every problem found. A pair is
+     * wrong when only its text or only its number is set. The total is wrong when all three numbers
+     * are set and taxIncludedAmountInt is not dutyFreeAmountInt plus taxInt. The text is never
+     * parsed, so a string that disagrees with its number still passes.
+     *
+     * @throws IllegalStateException if a pair is half set or the total does not add up
+     */
+    public void checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        addIfHalfSet(problems, "dutyFreeAmount", dutyFreeAmount, dutyFreeAmountInt);
+        addIfHalfSet(problems, "tax", tax, taxInt);
+        addIfHalfSet(problems, "taxIncludedAmount", taxIncludedAmount, taxIncludedAmountInt);
+        if (dutyFreeAmountInt != null && taxInt != null && taxIncludedAmountInt != null) {
+            BigDecimal expected = dutyFreeAmountInt.add(taxInt);
+            // compareTo ignores scale, so a total of 110.00 matches an expected 110.
+            if (expected.compareTo(taxIncludedAmountInt) != 0) {
+                problems.add("taxIncludedAmountInt is " + taxIncludedAmountInt
+                        + " but dutyFreeAmountInt + taxInt is " + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Installment seq " + seq + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfHalfSet(List<String> problems, String name, String text, BigDecimal number) {
+        if (text == null && number != null) {
+            problems.add(name + " is missing but " + name + "Int is " + number);
+        } else if (text != null && number == null) {
+            problems.add(name + "Int is missing but " + name + " is " + text);
+        }
     }
 
     @Override
